When a new search delivers its first page into a search result screen that is already open, the list does not behave as it did for the first search. The dividers are added again, so spacing between items grows. Reaching the last item can also trigger more than one paging request. If the previous result was empty, the zero-result warning stays up and the list stays hidden even though items were found, unless the user went through retry. Each new result should look and page exactly as it would on a freshly opened screen.

The observer on items decides between three outcomes. An empty list goes to showZeroWarning, a first page or a list without an adapter goes to initController, and everything else goes to updateController. The weak spot is the middle outcome, because initController does two different jobs. It hands the new result to the controller, and it also equips the RecyclerView with things that should be installed only once in the life of a view.

The condition that leads to initController is itemViewModel.isFirstPage() or a null adapter. The null adapter check is true for a view that has not been bound yet, but isFirstPage() says nothing about the view. It can be true again for a list that is already fully equipped, for example when a search restarts from page one. Changing the filter is probably the usual way to get there, though the observer accepts such an emission whatever caused it.

Each pass through initController calls initDivider, whose KDoc says it applies cart_divider between rows and between columns, with one decoration for each. RecyclerView keeps every decoration it is given and sums their offsets. A second first page therefore leaves four decorations on the list instead of two, and the gaps between items widen. Nothing in initController takes the old decorations off again.

The visibility tracker has the same problem with a worse effect. Every pass creates a new EpoxyVisibilityTracker and attaches it, while the earlier one stays attached. Each tracker keeps its own record of what is on screen and sends its own events to the models. The delegate's onVisibilityLastItem calls searchItem, so two attached trackers can report the last item twice and start two searches for one scroll. Whether the view model drops the second call still has to be checked, but the screen should not depend on that.

Take three first-page results in a row on one view, each with items in it. Under the present lines initDivider runs three times and three trackers are attached, which makes six decorations and up to three searchItem calls when the last item appears. Under the new lines initDivider and the attach call run once, from onViewCreated. The list then has two decorations and one tracker however many results follow, and one appearance of the last item leads to one searchItem call.

The second gap is in the observer. An empty result shows the warning and hides the list, as the comment above the check states. The two branches for results with items never undo that. They fill the controller, but the list they fill may still be hidden behind the warning from the search before. The retry button probably resets this for its own path, yet a result that arrives by another route gets no such reset.

For example, an empty result is followed by one with a hitCount of 12. Today the title changes to 全12 plus the unit string and initController binds the rows, but the warning stays where it was and the list is not brought back. With the change, the branch for a list with items calls hideWarning(true) before it binds anything, so the title and the rows agree.

I move the one-time work into its own function, initEpoxyView, and call it from onViewCreated between initListener and initGlide. That is the natural place, since a new view needs new decorations and a new tracker, and onViewCreated runs once for each view. The observer is registered a moment earlier, but LiveData delivers to viewLifecycleOwner only once that owner is started, so the setup is complete before the first result arrives.

One alternative is a boolean that remembers whether the list has been prepared. It would have to be reset whenever the view is destroyed, and a missed reset would leave the next view without dividers or paging. Removing the old decorations and detaching the old tracker before each pass would also work, but it repeats work for no gain. Tying the setup to onViewCreated needs no extra state at all.

I keep the setController call in initController rather than moving it as well. Setting the adapter again makes RecyclerView drop its children and lay out from the top, which is what a user expects from a new first page. If the controller were bound only once, a fresh search could leave the list scrolled to wherever the last one ended. Keeping the null adapter check in the condition also means an unbound list is still handled whatever page the result belongs to.

Attaching the tracker before the list has an adapter is safe, because it listens to scrolling, layout and child attachment on the RecyclerView and only handles an adapter that is present. When setController runs again, the old children are detached and new ones are attached, so a single tracker sees the last item leave and come back. Paging therefore still starts after a repeated first page.

The delegate moves along with the tracker, with the same three callbacks and the same bodies. It is now in place before the first setData call instead of just after it, which closes a small window in which an event would find no delegate. Each new view installs a new delegate, so a fragment that comes back from the back stack pages and navigates as before. A click still passes through canNavigate and still carries goodsId under ContentFragment.Param.ID.

I leave the empty case as it is, including the fact that it applies on any page. What an empty later page means depends on whether the view model sends the whole list or only one page, and that is a separate question. The search tab test looks this fragment up by its class and waits until it is no longer on screen. The class and how it is created do not change, so that test should be unaffected. The file header and the KDoc of initDivider need new wording, because the header ties none of this setup to the view and the KDoc should say that calls add up.

A test should put two first-page results with items into one view and check that itemDecorationCount is 2 after each. It should then bring the last item on screen and expect a single search request. Another case should emit an empty result and then one with items, and expect the list visible and the warning gone. A last case should recreate the view and check that it again has exactly two decorations and that a tap on an item still navigates.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as an Epoxy list fed by the view model's items LiveData, whose value pairs
- * the result list with a hit count. onViewCreated registers the observer, listeners and Glide
- * preloader, then starts the first search. Each emission hides the spinner, updates the title, and
- * then shows the zero-result warning, binds the controller, or passes later results to it.
+ * the result list with a hit count. onViewCreated registers the observer and listeners, equips the
+ * list once per view with dividers, visibility tracker, controller delegate and Glide preloader,
+ * then starts the first search. Each emission hides the spinner, updates the title, and then
+ * either shows the zero-result warning, or hides it and binds the controller for a first page or
+ * passes later results to it.
  * Reaching the last item starts another search, so the controller's delegate drives paging.
  * onDestroyView detaches the delegate and the observer before it clears the binding.
  */
@@ -58,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         initObserve()
         initListener()
+        initEpoxyView()
         initGlide()
         searchItem()
     }
@@ -73,7 +76,8 @@
 
     /**
      * Applies cart_divider both between rows and between columns. If the drawable cannot be
-     * loaded, each decoration keeps its default divider.
+     * loaded, each decoration keeps its default divider. Every call adds two more decorations to
+     * the list, so this must run only once per view.
      */
     private fun initDivider() {
         context?.let {
@@ -88,6 +92,39 @@
                 h.setDrawable(n)
             }
             binding.epoxyViewSearchResult.addItemDecoration(h)
+        }
+    }
+
+    /**
+     * Equips the list with everything that must be installed only once per view. Search results
+     * can start over from the first page many times in one view, so none of this belongs in
+     * initController.
+     */
+    private fun initEpoxyView() {
+        initDivider()
+        // The tracker sends visibility events to the models in this RecyclerView. A second tracker
+        // would report the last item twice and start two searches.
+        val epoxyVisibilityTracker = EpoxyVisibilityTracker()
+        epoxyVisibilityTracker.attach(binding.epoxyViewSearchResult)
+
+        controller.delegate = object : SearchResultController.Delegate {
+            override fun onClick(position: Int, goodsId: String) {
+                // Taps are ignored when canNavigate rejects navigation_search_result as the
+                // current destination. The goods id then reaches ContentFragment under the ID key.
+                if(!canNavigate(findNavController(), R.id.navigation_search_result)) { return }
+                findNavController().navigate(R.id.action_search_show_item, Bundle().apply {
+                    putString(ContentFragment.Param.ID.toString(), goodsId)
+                })
+            }
+
+            override fun onVisibilityLastItem() {
+                // Reaching the last item shows the spinner and asks the view model for more
+                // results.
+                searchItem()
+            }
+
+            override fun onHeaderViewVisibilityChanged(ratio: Float) {
+            }
         }
     }
 
@@ -155,41 +192,25 @@
             // An empty list shows the warning on any page, and that hides any list already shown.
             if (it.first.isEmpty()) {
                 showZeroWarning()
-            } else if (itemViewModel.isFirstPage() || binding.epoxyViewSearchResult.adapter == null) {
-                initController(it.first)
             } else {
-                updateController(it.first)
-            }
-        }
-    }
-
+                // An earlier empty result may have left the warning up and the list hidden.
+                hideWarning(true)
+                if (itemViewModel.isFirstPage() || binding.epoxyViewSearchResult.adapter == null) {
+                    initController(it.first)
+                } else {
+                    updateController(it.first)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for every first page, so it may only do work that is safe to repeat on the same view.
+     * Setting the controller again makes the list start from the top.
+     */
     private fun initController(list: List<SearchData>) {
         binding.epoxyViewSearchResult.setController(controller)
         controller.setData(list)
-        initDivider()
-        // The tracker sends visibility events to the models in this RecyclerView.
-        val epoxyVisibilityTracker = EpoxyVisibilityTracker()
-        epoxyVisibilityTracker.attach(binding.epoxyViewSearchResult)
-
-        controller.delegate = object : SearchResultController.Delegate {
-            override fun onClick(position: Int, goodsId: String) {
-                // Taps are ignored when canNavigate rejects navigation_search_result as the
-                // current destination. The goods id then reaches ContentFragment under the ID key.
-                if(!canNavigate(findNavController(), R.id.navigation_search_result)) { return }
-                findNavController().navigate(R.id.action_search_show_item, Bundle().apply {
-                    putString(ContentFragment.Param.ID.toString(), goodsId)
-                })
-            }
-
-            override fun onVisibilityLastItem() {
-                // Reaching the last item shows the spinner and asks the view model for more
-                // results.
-                searchItem()
-            }
-
-            override fun onHeaderViewVisibilityChanged(ratio: Float) {
-            }
-        }
     }
 
     private fun showZeroWarning() {
